When an answer is bookmarked or unbookmarked from a notification action, the user sees a "Bookmarking this answer" or "Removing answer from bookmarks" toast and, when the call fails, a failure toast. When the call succeeds, nothing confirms it. The notification just disappears, which looks the same as being dismissed. Requests with no source screen should confirm a successful bookmark or removal with a short toast. Requests started from a screen should stay silent as they are today, because the screen already reacts to the posted event. The notification cleanup on success should behave exactly as now.

Today, handleActionAnswerBookmark shows a progress toast only when screenFrom equals EXTRA_SCREEN_NO_SCREEN. That is the default onHandleIntent uses when the intent carries no screen extra, as intents from buildActionBookmarkIntent do. The failure callbacks also toast: always on the bookmark path, and only for the no-screen case on the remove path. The two onSuccess callbacks post a FeedBookmarkEvent and then tidy the notifications. They cancel the notification keyed by the answer id's hashCode, clear and remove the expanded style, and cancel the summary once getExpandedNotificationStyles() is empty. They never tell the user anything. For a notification action there is no screen listening to the event, so the user is left without feedback once the call succeeds.

The gap is this missing branch. The no-screen case has a start message and a failure message but no success message. The fix is a confirmation toast on success, guarded by the same screenFrom == EXTRA_SCREEN_NO_SCREEN check the progress toasts already use. Requests from FeedAnswersActivity pass EXTRA_SCREEN_LIST, so they keep getting only the event.

The two onSuccess bodies are already identical apart from the event's first argument. Adding the same toast block to both would widen that copy. So I move the shared cleanup into one private method, onBookmarkChangeSucceeded. It takes the answer, the screenFrom value and the confirmation text. It runs the notification cleanup in the existing order and then shows the toast for the no-screen case. Each onSuccess keeps its own event post, with true on the bookmark path and false on the remove path, and then calls the helper with its own text: "Answer bookmarked" or "Answer removed from bookmarks". The strings stay hard-coded like every other toast in this service.

I considered putting the toast in handleActionAnswerBookmark after the call returns. But doServerCall reports its outcome through the listener, and a toast there would fire whether the call succeeded or failed. The success callback is the only place that knows the call went through. I also considered toasting for every screen, but the screens show the result themselves, and a second message would duplicate it.

Take a notification action with doBookmark true. The intent has no screen extra, so screenFrom is -99. Today the user sees "Bookmarking this answer", the notification is cancelled on success, and nothing more appears. After the change the same sequence ends with "Answer bookmarked". Now take a call from FeedAnswersActivity with EXTRA_SCREEN_LIST, which is 456, and doBookmark false. Today it produces no toast at all, only the FeedBookmarkEvent(false, true, ...). After the change it is still exactly that, because 456 is not -99. A caller of startActionBookmark that passes EXTRA_SCREEN_NO_SCREEN with doBookmark false will now see "Answer removed from bookmarks" after a successful removal.

The cleanup order has to stay the same inside the helper. The expanded style is cleared and removed before the size check, so the answer that just changed no longer counts toward keeping the summary. With two answers notified, the first success keeps the summary and the second cancels it, whichever path each took. The toast goes after the cleanup, so the notification is already gone when the confirmation shows. Failure paths are untouched: they still post their events with the opposite state and keep their existing toast rules. The token-refresh retry still re-enters bookmarkAnswer or removeBookmarkAnswer, so a refreshed call that then succeeds still confirms only once.

The comment on the default constants says EXTRA_SCREEN_NO_SCREEN turns on the progress toasts and the remove-failure toasts. That would become incomplete, so I extend it to cover the confirmation toasts too. The comments in the old onSuccess bodies move into the helper, worded so they fit both paths.

A test should start the service through buildActionBookmarkIntent, or through startActionBookmark with EXTRA_SCREEN_NO_SCREEN. It should make the server call succeed and assert that the latest toast text is "Answer bookmarked", or "Answer removed from bookmarks" for doBookmark false. It should also check that the answer's notification and, when it was the last one, the summary are cancelled. The existing Robolectric test in FeedAnswersActivityTest drives the service with EXTRA_SCREEN_LIST. It should be able to assert that no toast appears on success, which pins down that screens stay silent.

@@ -52,7 +52,8 @@
 
     /**
      * Defaults for intents that lack a position or screen, as notification intents do;
-     * EXTRA_SCREEN_NO_SCREEN turns on the progress toasts and the remove-failure toasts.
+     * EXTRA_SCREEN_NO_SCREEN turns on the progress toasts, the remove-failure toasts and the
+     * confirmation toasts shown on success.
      */
     public static final int EXTRA_POSITION_INVALID = -100;
     public static final int EXTRA_SCREEN_NO_SCREEN = -99;
@@ -174,25 +175,7 @@
             @Override
             public void onSuccess(Response response) {
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, true, feedAnswer, listPosition, screenFrom));
-//                remove notification
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                // The answer id's hashCode is used as the notification id, the same value as the
-                // pending intent's request code.
-                notificationManager.cancel(feedAnswer.getId().hashCode());
-
-//                remove from expandable notification list
-                Belravan.setExpandedNotificationStyle(feedAnswer.getId(), null);
-                // The answer's entry is cleared and then removed before the size check below, so
-                // this answer no longer counts.
-                Belravan.removeExpandedNotificationStyle(feedAnswer.getId());
-
-//                        remove the summary if not required
-                if (Belravan.getExpandedNotificationStyles().size() == 0) {
-                    // The summary id is the hashCode of a fixed string. It is cancelled only when
-                    // no expanded styles remain: with two answers notified, the first bookmark
-                    // keeps the summary and the second cancels it.
-                    notificationManager.cancel("com.belravan.summary".hashCode());
-                }
+                onBookmarkChangeSucceeded(feedAnswer, screenFrom, "Answer bookmarked");
             }
 
             @Override
@@ -243,18 +226,7 @@
                 // The first argument is false (no longer bookmarked); the second is true here, as
                 // in the bookmark path's success event.
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, true, feedAnswer, listPosition, screenFrom));
-//                        remove notification
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                notificationManager.cancel(feedAnswer.getId().hashCode());
-
-//                        remove from expandable notification list
-                Belravan.setExpandedNotificationStyle(feedAnswer.getId(), null);
-                Belravan.removeExpandedNotificationStyle(feedAnswer.getId());
-
-//                        remove the summary if not required
-                if (Belravan.getExpandedNotificationStyles().size() == 0) {
-                    notificationManager.cancel("com.belravan.summary".hashCode());
-                }
+                onBookmarkChangeSucceeded(feedAnswer, screenFrom, "Answer removed from bookmarks");
             }
 
             @Override
@@ -285,4 +257,35 @@
         });
     }
 
+    /**
+     * Shared success handling for both calls: removes the answer's notification and, when it was
+     * the last expanded one, the summary, then confirms the change for requests with no screen.
+     */
+    private void onBookmarkChangeSucceeded(FeedAnswer feedAnswer, int screenFrom, String confirmation) {
+//        remove notification
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // The answer id's hashCode is used as the notification id, the same value as the
+        // pending intent's request code.
+        notificationManager.cancel(feedAnswer.getId().hashCode());
+
+//        remove from expandable notification list
+        // The answer's entry is cleared and then removed before the size check below, so this
+        // answer no longer counts.
+        Belravan.setExpandedNotificationStyle(feedAnswer.getId(), null);
+        Belravan.removeExpandedNotificationStyle(feedAnswer.getId());
+
+//        remove the summary if not required
+        if (Belravan.getExpandedNotificationStyles().size() == 0) {
+            // The summary id is the hashCode of a fixed string. It is cancelled only when no
+            // expanded styles remain: with two answers notified, the first change keeps the
+            // summary and the second cancels it.
+            notificationManager.cancel("com.belravan.summary".hashCode());
+        }
+
+        // Screens react to the posted event, so only requests with no screen get a confirmation.
+        if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+            Toast.makeText(FeedAnswerBookmarkService.this, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
